The order list can only grow: it loads page 1 when it opens and further pages on pull-up, but there is no way to reload it. Orders whose state changes while the list is open stay as they were until the screen is left and opened again, because pulling down does nothing. A pull-down should reload the list from the first page and start paging again from there. If that reload fails, the rows already on screen should stay, and paging should carry on as if nothing had happened.

Today the list is put into pull-up-only mode in initView, and onPullDownToRefresh is an empty method whose comment says pull-down is not enabled. Paging state lives in two fields. index is the page number sent with each request, and isIndexPage tells the reply handler whether to append to the existing adapter or build a fresh one. The comment on isIndexPage says it is set by the first pull-up after an adapter exists and is never cleared, so once the user has paged once, every later reply is appended. Nothing in the class can bring the list back to page 1.

The change I want is to enable the pull-down gesture and make it request page 1 with the paging state reset. Resetting means index goes back to 1 and isIndexPage goes back to false. The existing first-page path in onEventMainThread already does the rest. It replaces orderVos, toggles the empty-state text and sets a new DingdanDaifukuanAdapter. The click handler reads orderVos by position, so it keeps matching what is shown. After the reload, mDingdanYeAdapter is not null, so the next pull-up sets isIndexPage and increments index to 2, exactly as after the first load.

I could call daiFukuan() from onPullDownToRefresh, since it already sends the current page. But it also shows the progress dialog, and on a pull gesture the header spinner is already the feedback. onPullUpToRefresh sends its request directly for the same reason, so the pull-down does the same.

The part that needs care is failure. Suppose the user has loaded pages 1 to 3, so index is 3 and isIndexPage is true, and then pulls down. The reset makes index 1 and isIndexPage false. If the reply fails, the failure branch only steps index back when isIndexPage is true and index is above 1, so nothing is restored. The screen still shows three pages, but the next pull-up would request page 2 and append rows that are already there. So the pull-down saves the previous index and isIndexPage in two new fields and raises a flag saying a reload is in flight. On a failed API_DAICHUKU reply with that flag up, both values are put back and the flag is cleared. In the example, index is 3 again and isIndexPage is true again, so the next pull-up asks for page 4.

The restore has to sit in front of the existing index-- rule, not beside it. During a reload isIndexPage is false, so the old rule would not fire anyway. Making the two an if / else-if still keeps it obvious that only one of them applies to a given reply. The old rule and its example, page 3 failing and index going back to 2, are unchanged. On success the flag is simply cleared inside the API_DAICHUKU branch. The first-page path has already replaced the rows, so the saved values are stale and must not be used later.

The header needs its own labels. The footer proxy from getLoadingLayoutProxy(false, true) carries the pull-up texts. With the mode switched to BOTH, the header proxy from getLoadingLayoutProxy(true, false) needs a pull label, and it can reuse the existing "正在刷新..." and "放开以刷新" texts. The comment in initView that says only the footer labels appear becomes false and has to be reworded. So do the comment on onPullDownToRefresh, the comment on isIndexPage and the class comment, which says the fields are shared only between onPullUpToRefresh and the reply handler.

Edge cases. A pull-down before the first page has arrived finds index already 1 and isIndexPage false. It saves those same values and requests page 1 again, which is harmless: whichever page-1 reply arrives builds the adapter. A reload that returns no rows goes through the first-page path. That path shows the empty-state text and sets an empty adapter, which is the honest result. The "无更多" toast stays limited to appended replies, because isIndexPage is false during a reload. The library probably does not start a second refresh while one is running, since the list stays in its refreshing state until onRefreshComplete. That matters because the reload flag assumes the next API_DAICHUKU reply belongs to the reload. The one overlap I can think of is the initial daiFukuan request still being in flight, and that is also a page-1 request, so either reply is correct for the screen.

Example. Pages 1 and 2 are shown, so index is 2. A pull-down sends page 1. On success, orderVos becomes the fresh first page, the adapter is rebuilt, and the next pull-up asks for page 2. On failure, the toast with m.description appears, index is 2 again, isIndexPage is true, the footer and header stop spinning through the unchanged onRefreshComplete call, and the next pull-up asks for page 3. Under the present lines, the same pull-down does nothing at all.

A test should check several things. A pull-down after several pages sends page 1, and the following pull-up sends page 2. A failed reload restores the earlier page number, so the next pull-up continues from it. A failed pull-up outside a reload still steps index back by one. A successful reload with an empty list shows the empty-state text.

Nothing outside the class changes. Callers only construct the fragment through its no-argument constructor, which stays as it is, and the request arguments "0" and usespBianhao are sent as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of orders fetched through HttpDataMode.daiChuKu with the fixed second
- * argument "0", in a list that loads further pages on pull-up. onCreateView builds the views,
+ * argument "0", in a list that loads further pages on pull-up and reloads from page 1 on
+ * pull-down. onCreateView builds the views,
  * requests the first page behind a progress dialog and wires row clicks to
  * DingdanxiangqingActivity. Replies arrive in onEventMainThread, which builds a fresh adapter
  * while isIndexPage is false and appends to it afterwards. The fields index and isIndexPage are
- * shared between onPullUpToRefresh and the reply handler, and every reply ends the refresh
+ * shared between the two pull handlers and the reply handler, and every reply ends the refresh
  * animation and closes the dialog.
  */
 package com.cr.ishop.fragment;
@@ -52,10 +53,19 @@
 	 */
 	private int index=1;
 	/**
-	 * Set by the first pull-up after an adapter exists and never cleared in this class, so from
-	 * then on every reply is appended.
+	 * Set by the first pull-up after an adapter exists and cleared by a pull-down reload, so in
+	 * between every reply is appended.
 	 */
 	private boolean isIndexPage=false;
+	/**
+	 * True while a pull-down reload of page 1 waits for its reply.
+	 */
+	private boolean isReloading=false;
+	/**
+	 * Paging state from before the pull-down, put back if the reload fails.
+	 */
+	private int indexBeforeReload=1;
+	private boolean isIndexPageBeforeReload=false;
 	
 	public DingdanDaifukuanFrment() {
 	}
@@ -107,9 +117,15 @@
 	private void initView(View v) {
 		dingdanDaifukuanWutv=(TextView) v.findViewById(R.id.dingdanDaifukuanWutv);
 		dingdanDaifukuanListview=(PullToRefreshListView) v.findViewById(R.id.dingdanDaifukuanListview);
-		// With only pull-up enabled, the footer proxy from getLoadingLayoutProxy(false, true) is
-		// the one whose labels appear.
-		dingdanDaifukuanListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);//设置显示模式
+		// Both directions are enabled: the header proxy from getLoadingLayoutProxy(true, false)
+		// labels the pull-down reload, the footer proxy from getLoadingLayoutProxy(false, true)
+		// labels the pull-up paging.
+		dingdanDaifukuanListview.setMode(PullToRefreshBase.Mode.BOTH);//设置显示模式
+		dingdanDaifukuanListview.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新");
+		dingdanDaifukuanListview.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新...");
+		dingdanDaifukuanListview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		dingdanDaifukuanListview.getLoadingLayoutProxy(false, true)
 				.setPullLabel("上拉加载");
 		dingdanDaifukuanListview.getLoadingLayoutProxy(false, true)
@@ -154,11 +170,19 @@
 					mDingdanYeAdapter = new DingdanDaifukuanAdapter(orderVos,getActivity());
 					dingdanDaifukuanListview.setAdapter(mDingdanYeAdapter);
 				}
+				// A reload has its reply, so the saved paging state is no longer needed.
+				isReloading=false;
 			}
 		} else {
-			// A failed paged request returns the page number taken by the pull; the index>1 check
-			// keeps it from dropping below 1. Example: page 3 fails, index goes back to 2.
-			if (m.event==API_DAICHUKU && isIndexPage && index>1) {
+			if (m.event==API_DAICHUKU && isReloading) {
+				// A failed reload keeps the rows already shown, so the paging state matching them
+				// comes back. Example: pages 1 to 3 were shown, the reload fails, index is 3 again.
+				index=indexBeforeReload;
+				isIndexPage=isIndexPageBeforeReload;
+				isReloading=false;
+			} else if (m.event==API_DAICHUKU && isIndexPage && index>1) {
+				// A failed paged request returns the page number taken by the pull; the index>1
+				// check keeps it from dropping below 1. Example: page 3 fails, index goes back to 2.
 				index--;
 			}
 			ToastUtil.shortShow(getActivity(), m.description);
@@ -176,11 +200,20 @@
 		
 	}
 	/**
-	 * Empty because pull-down is not enabled in initView.
+	 * Reloads from page 1; the reply replaces the list through the first-page path.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// Example: with pages 1 to 3 shown, index is 3; the pull-down asks for page 1 and, once
+		// the reply replaces the list, the next pull-up asks for page 2.
+		indexBeforeReload=index;
+		isIndexPageBeforeReload=isIndexPage;
+		isReloading=true;
+		index=1;
+		isIndexPage=false;
+		String srt1=usespBianhao;
+		String srt2="0";
+		HttpDataMode.getInstance(getActivity()).daiChuKu(srt1, srt2,index);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
